Dealing a game does more work than it needs to, and initCards runs every time GameManager sets up a round. The shuffle picks random slots and, when a slot is already taken, redraws through recursion. Late in the deck nearly every draw misses, so one shuffle takes a few hundred draws on average, with nested calls. Dealing, sorting and listing the hands also repeat avoidable work. Shuffling should take one draw per position and stay uniformly random. Hands, their order and the printed card lines must stay the same. Only the printed "count:" figure may change.

Every round GameManager calls CardManager.getInstance().initCards() and then turns the three hands into vectors. If the program plays many games in a row, for example AI against AI, this runs once per game and is on the hot path. initCards builds the 54 codes, shuffles them in rushCard, then deals and sorts in dealCard.

The expensive part is rushCard. It clones cardArr into cardCopy and, for each of the 54 output positions, asks randomCard for a slot. randomCard draws from the full range 0..cardCopy.length-1 every time. If that slot is already null, it calls itself again. The chosen card comes from cardArr[rand] and the slot in the copy is set to null. So the k-th pick succeeds with probability (55-k)/54. The expected total is 54 times the 54th harmonic number, about 247 draws per shuffle. Nearly a quarter of that goes on the last card, which alone needs 54 draws on average, each one a nested call deeper on the stack. The count field adds up exactly these draws and rushCard prints it, so the waste even shows on the console.

The fix I want is a Fisher-Yates shuffle on a clone of cardArr. I walk i from the last index down to 1, draw rand uniformly in [0, i], and swap resultCard[i] with resultCard[rand]. Each step places one card and needs exactly one draw, so a shuffle costs 53 draws. There is no recursion, no null marker and no second array. Like the current scheme, which chooses uniformly among the untaken slots at every step, Fisher-Yates gives every permutation the same probability. The random quality of the deal is unchanged, only the cost.

For this randomCard takes a bound instead of the copy. It stays private and keeps its name, so nothing outside the class can notice. It still increments count once per call and still uses Math.random. So "count:" stays on the console, but the number now always reads 53 instead of a figure that varies around 247. That is the only difference a caller or anyone reading the log would see, and the task names it. I considered dropping the counter, but the print is the existing diagnostic and keeping it costs nothing.

Another idea would be to keep the rejection loop but make it iterative, so the stack does not grow. That removes the call depth, but the draws stay at about 247. Another would be to shuffle through a List with Collections.shuffle. That brings in a List wrapper around the array, while the class already works on plain arrays. The in-place swap is the smallest change that removes the wasted draws.

An example with the first step. The fresh cardArr holds the codes in order, so slot 38 is "215" and slot 53 is "41". Under the present lines, if the first draw is 38, resultCard[0] becomes "215", count is 1, and cardCopy[38] becomes null. Every later draw that lands on 38 is thrown away. Under the new lines the first step has i = 53. If randomCard(54) returns 38, "215" moves to position 53 and "41" to position 38, and slot 53 is final. The last step has i = 1 and draws from just two slots.

dealCard currently loops over all 54 positions. For each it evaluates a bounds test against cardArr.length-3 and switches on i%3. I replace this with a loop that steps i by three up to 51 and fills slot i/3 of cards1, cards2 and cards3 from positions i, i+1 and i+2. A second short loop then places positions 51 to 53 into cards1 with the same index expression cards1.length-cardArr.length+i. Every card lands in exactly the slot it lands in today: position 49 still goes to cards2[16], and position 51 still goes to cards1[17]. The existing comments stay true with small rewording, and the example value 20-54+51=17 is kept.

The printing at the end of dealCard calls System.out.print once per card and then println(""). That is 20 plus 17 plus 17 separate writes to a synchronized stream, plus one string concatenation per card. I move this into one small helper that builds the line in a StringBuilder, one space before each name, and prints it with a single println. The text is character for character the same: a leading space before every name and a line break after each hand. The hands are still printed in the order cards1, cards2, cards3.

sortCard currently creates a new anonymous Comparator on every call, three times per deal plus once in the test helper. The static compare method at the bottom repeats the same ternary expression. I want one shared static comparator instance that delegates to CardManager.compare. Inside the anonymous class the call must be qualified with the class name. An unqualified compare(o1, o2) would resolve to the comparator's own method with the same signature and recurse forever. This removes the per-call allocation and leaves a single copy of the ordering logic, so the two can no longer drift apart.

The ordering itself does not change. I keep the expression exactly as it is, including its habit of returning 1 for two non-jokers with equal Index instead of 0. Calculation uses CardManager.compare(...) == 1 to decide swaps in its own sort. If that returned 0 for ties, which elements get swapped would change, so the static method's body stays as it is. Arrays.sort also gets the same comparator results as before, so the sorted hands come out as they do today.

getVectorCard builds a Vector with the default capacity and appends one element at a time. A 20-card hand for cards1 therefore makes the backing array grow once along the way. Passing cards.length as the initial capacity removes that reallocation. The Vector still holds the same references in the same order, which is what GameManager passes to setCards.

The comments must follow. The note in rushCard about nulling the copy while reading from cardArr becomes false, so it now describes the swap walk. The note in randomCard about recursive redraws and counting rejected draws becomes false too. The comparator's note about joker ordering moves to the static compare, and the sentence there that calls it a copy of sortCard's comparator is reworded to say that sortCard uses it. The class comment at the top still holds: create, shuffle, then deal and sort, with cards1 taking the three leftovers.

Edge cases are few, because the deck is always 54 cards. With Math.random below 1.0, (int)(Math.random()*bound) always lies in [0, bound-1], so the swap index cannot run past i. The loop stops at i = 1 because slot 0 has nothing left to swap with. getDefaultCards still calls sortCard with a 17-slot array. If fewer than 17 codes are passed, nulls remain there, and that would fail in the comparator today just as it will afterwards.

A test should pin down that initCards deals 20, 17 and 17 cards with no duplicates and no nulls, and that together they are exactly the 54 codes. Over many shuffles each card should reach each position roughly equally often. The printed count should be 53, and each hand should be sorted by the unchanged static compare.

@@ -20,6 +20,13 @@
 public class CardManager {
 	
 	private static CardManager instance = null;
+	
+	//手牌排序使用的比较器，所有排序共用同一个实例
+	private static final Comparator<Card> CARD_ORDER = new Comparator<Card>(){
+
+		public int compare(Card o1, Card o2) {
+			return CardManager.compare(o1, o2);
+		}};
 	
 	//所有牌组
 	public Card[] cardArr = new Card[54];
@@ -77,15 +84,15 @@
 	 * @return
 	 */
 	private Card[] rushCard(){
-		// Taken cards are nulled in the copy only, while the picked card is read from cardArr,
-		// which still holds the full deck.
-		Card[] cardCopy = cardArr.clone();
-		Card[] resultCard = new Card[54];
+		// Fisher-Yates: walks the copy from the back and swaps each slot with a random slot at or
+		// before it, so every card is placed with a single draw and each order is equally likely.
+		Card[] resultCard = cardArr.clone();
 		count=0;
-		for(int i=0;i<cardCopy.length;i++){
-			int rand = randomCard(cardCopy);
-			resultCard[i] = cardArr[rand];
-			cardCopy[rand] = null;
+		for(int i=resultCard.length-1;i>0;i--){
+			int rand = randomCard(i+1);
+			Card tmp = resultCard[i];
+			resultCard[i] = resultCard[rand];
+			resultCard[rand] = tmp;
 		}
 		System.out.println("count:"+count);
 		return resultCard;
@@ -93,62 +100,53 @@
 	
 	/**
 	 * 牌的随机算法
-	 * @param cardCopy
-	 * @return
-	 */
-	private int randomCard(Card[] cardCopy){
-		// Draws a random slot and redraws recursively until it finds one not yet taken; count
-		// totals every draw, including rejected ones.
+	 * @param bound 可选位置的个数
+	 * @return
+	 */
+	private int randomCard(int bound){
+		// Draws one slot in [0, bound); count totals the draws, exactly one per call.
 		count ++;
-		int rand = (int)(Math.random()*cardCopy.length);
-		if(cardCopy[rand] == null)
-			rand = randomCard(cardCopy);
-		return rand;
+		return (int)(Math.random()*bound);
 	}
 	
 	/**
 	 * 将洗好的牌发送给三个玩家、
 	 */
 	private void dealCard(){
-		for(int i=0;i<cardArr.length;i++){
-			// Cards 0 to 50 are dealt round-robin: card i goes to slot i/3 of hand i%3, so each
-			// hand gets 17.
-			if(i<cardArr.length-3){
-				switch(i%3){					
-					case 0:
-						cards1[i/3] = cardArr[i];					
-						break;
-					case 1:
-						cards2[i/3] = cardArr[i];					
-						break;
-					case 2:
-						cards3[i/3] = cardArr[i];					
-						break;
-				}					
-			}else{
-				// The last three cards fill slots 17 to 19 of cards1; for example i=51 gives
-				// 20-54+51=17.
-				cards1[cards1.length-cardArr.length+i] = cardArr[i];	
-			}
+		// Cards 0 to 50 are dealt round-robin in steps of three: card i goes to slot i/3 of cards1,
+		// card i+1 to the same slot of cards2 and card i+2 to the same slot of cards3, so each
+		// hand gets 17.
+		int dealt = cardArr.length-3;
+		for(int i=0;i<dealt;i+=3){
+			int slot = i/3;
+			cards1[slot] = cardArr[i];
+			cards2[slot] = cardArr[i+1];
+			cards3[slot] = cardArr[i+2];
+		}
+		// The last three cards fill slots 17 to 19 of cards1; for example i=51 gives
+		// 20-54+51=17.
+		for(int i=dealt;i<cardArr.length;i++){
+			cards1[cards1.length-cardArr.length+i] = cardArr[i];
 		}
 		sortCard(cards1);
 		sortCard(cards2);
 		sortCard(cards3);
-		for(int x=0;x< cards1.length;x++)
+		printCards(cards1);
+		printCards(cards2);
+		printCards(cards3);
+	}
+	
+	/**
+	 * 打印一手牌，整行拼好后一次输出
+	 * @param cards
+	 */
+	private void printCards(Card[] cards){
+		StringBuilder line = new StringBuilder();
+		for(int i=0;i<cards.length;i++)
 		{
-			System.out.print(" "+cards1[x].getName());
-		}
-		System.out.println("");
-		for(int y=0;y< cards2.length;y++)
-		{
-			System.out.print(" "+cards2[y].getName());
-		}
-		System.out.println("");
-		for(int z=0;z< cards3.length;z++)
-		{
-			System.out.print(" "+cards3[z].getName());
-		}
-		System.out.println("");	
+			line.append(" ").append(cards[i].getName());
+		}
+		System.out.println(line.toString());
 	}
 	
 	
@@ -172,17 +170,7 @@
 	 * @param cards
 	 */
 	private void sortCard(Card[] cards){
-			Arrays.sort(cards,new Comparator<Card>(){
-
-				public int compare(Card o1, Card o2) {
-					// Orders non-jokers first by ascending Index, then the small joker, then the
-					// big joker.
-					return ((o1.isJoker&&o2.isJoker)?
-							(o1.isBigJoker?false:true)
-							:(!o1.isJoker&&!o2.isJoker)?
-							(o1.Index<o2.Index)
-							:(o1.isJoker?false:true))?-1:1;
-				}});
+			Arrays.sort(cards,CARD_ORDER);
 	}
 	
 	/**
@@ -191,9 +179,9 @@
 	 * @return
 	 */
 	public Vector<Card> getVectorCard(Card[] cards){
-		// Copies the references in array order into a new Vector, so the Card objects stay shared
-		// with the array.
-		Vector<Card> vector = new Vector<Card>();
+		// Copies the references in array order into a new Vector sized to the array up front, so
+		// it never grows while filling; the Card objects stay shared with the array.
+		Vector<Card> vector = new Vector<Card>(cards.length);
 		for(int i=0;i<cards.length;i++)
 		{
 			vector.addElement(cards[i]);
@@ -202,7 +190,8 @@
 	}
 	
 	/**
-	 * Gives the same ordering as the comparator in sortCard, as a static method.
+	 * Orders non-jokers first by ascending Index, then the small joker, then the big joker.
+	 * sortCard sorts with this same ordering through the shared CARD_ORDER comparator.
 	 */
 	public static int compare(Card o1, Card o2){
 		return ((o1.isJoker&&o2.isJoker)?
